When a cheese or sauce group is collapsed, its header shows only the name of the selected topping, so a customer cannot see that the choice costs extra without opening the group again. The collapsed header should also show the surcharge whenever there is one.

When the group is not expanded, the header holder looks through item.children for the first ToppingSelector with mSelected set and uses its name as the header text. If nothing is selected, or the name is null, it falls back to the string for item.groupId. The price of the selected topping never reaches this text, so a free choice and a paid one look alike once the group is closed.

The value is already close at hand, because the loop casts the child to ToppingSelector before storing it. The local is declared as ToppingItem, though, and I would rather not rely on that wider type having a price. Declaring it as ToppingSelector gives me getPrice directly and leaves the ToppingItem import without a purpose here, so the import goes too. I append the price to the existing text instead of adding a separate price view, since that would need a layout change for one short label. The amount goes through PriceTextKt.formatPrice with a plus sign in front, so its format stays with the shared formatter.

Take a selected topping named Feta with a price of 1.5. The collapsed header reads "Feta" today; it will read "Feta +" followed directly by the formatted 1.5. With a price of 0 it stays "Feta", because only prices above zero are appended. With no selection the group title appears alone, as it does now. A selected topping with a null name also keeps the bare title, since a price beside the title would look like the price of the whole group. The expanded branch still shows just the title.

The text is built afresh from getName on every call, so repeated updates cannot stack prices. A test should pin down the paid, free, unselected and unnamed cases, plus the return to the plain title on expanding. It still has to be checked that the header layout copes with a long name followed by a price.

@@ -25,7 +25,6 @@
 import com.vallaro.menu.model.topping.DefaultToppingExtra;
 import com.vallaro.menu.model.topping.PizzaForm;
 import com.vallaro.menu.model.topping.ToppingExtra;
-import com.vallaro.menu.model.topping.ToppingItem;
 import com.vallaro.menu.model.topping.ToppingSelector;
 
 import java.util.ArrayList;
@@ -306,16 +305,27 @@
                 ((TextView)root.findViewById(R.id.tvHeaderName)).setText(item.groupId);
             } else {
                 TextView view = root.findViewById(R.id.tvHeaderName);
-                ToppingItem selected = null;
+                ToppingSelector selected = null;
                 for (ExpandableItem childItem : item.children)
                     if (((ToppingSelector) childItem).mSelected) {
                         selected = (ToppingSelector) childItem;
                         break;
                     }
 
-                String newName = selected != null ? selected.getName() : null;
-                if (newName == null) newName = ViewUtils.getStringFromRes(itemView, item.groupId);
-                view.setText(newName);
+                String headerText = selected != null ? selected.getName() : null;
+                if (headerText == null) {
+                    // Without a named selection the group title stands alone; a price next to it
+                    // would read as the price of the whole group.
+                    headerText = ViewUtils.getStringFromRes(itemView, item.groupId);
+                } else {
+                    // The surcharge is shown only when the price is above zero, as on the
+                    // topping rows.
+                    double price = selected.getPrice();
+                    if (price > 0) {
+                        headerText += " +" + PriceTextKt.formatPrice(price);
+                    }
+                }
+                view.setText(headerText);
             }
         }
     }
